The two adjust handles of the accent callout are reported at the wrong height. Each one uses its horizontal coordinate for the vertical one as well, so neither handle lies on the callout line it is meant to control, except where the two coordinates happen to be equal. Anything that places a grip from these handles puts it away from the line's start and end. The first handle should be at the start of the callout line and the second at its end. Handle order, reference values and limits should stay as they are.

The callout line runs from (x1, y1) to (x2, y2), and update() derives all four numbers from the size and the adjust values. getAdjustHandles offers two handles so the ends can be moved. It creates them with new XYAdjustHandle(x1, x1) and new XYAdjustHandle(x2, x2). The constructor probably takes a horizontal and then a vertical position, so y1 and y2 never reach the handles at all. The class comment says getAdjustHandles reads all four derived values, which is clearly the intent, but the code only reads two of them.

A concrete size makes the error plain. With w = 120000, h = 80000, adj1 = 18750, adj2 = -8333, adj3 = 112500 and adj4 = -38333, update() gives x1 = -9999.6, y1 = 15000, x2 = -45999.6 and y2 = 90000. Today the first handle is created at (-9999.6, -9999.6) and the second at (-45999.6, -45999.6). Both are above the top edge, although the line starts inside the height of the shape and ends below it. With the right coordinates they are at (-9999.6, 15000) and (-45999.6, 90000), exactly the two ends of the line.

The error also has an odd side effect: the vertical position of a handle follows the width and not the height. If h doubles to 160000 in that example, y1 becomes 30000 and the line's start moves down, yet the first handle stays at -9999.6. Likewise, changing adj1 moves the line's start but not the handle that carries adj1 as its vertical reference. A handle that does not follow its own value is hard to use for anything interactive.

The smallest repair is to swap one argument in each constructor call. I prefer to go slightly further, because the two handle blocks are the same eight statements with different variables, and the same slip was made in both. A small private method that takes a point and its two adjust values leaves one short line per handle, where x1, y1, adj2 and adj1 stand side by side and a repeated coordinate is easy to spot. It stays private and static, since it needs nothing from the instance beyond its arguments and nobody else has a reason to call it.

The pairing of adjust values deserves care, because it is crossed: adj2 and adj4 are horizontal, adj1 and adj3 vertical. update() confirms this by multiplying adj2 and adj4 by w, and adj1 and adj3 by h. The reference values already respect it, with adj2 as the horizontal reference of the first handle and adj1 as the vertical one, so I pass them on in the same roles. The limits remain plus and minus Integer.MAX_VALUE on both axes, and the handle for the line's start still comes first in the list.

What a caller does notice is the vertical position of both handles. If some code compensates for the wrong value, it would need checking, though I consider that unlikely, since the wrong value has no useful relation to the line. Before update() has run, all four derived fields are zero, so both handles are at the origin then, as they are now. When x1 equals y1 the result is also the same as before, which is why a test with a carelessly chosen size could miss the fault.

The comments should state the contract that was broken. The field comment only says that the values come from update(), without saying which pair is which end, so I name the start and the end there. The class comment gets a sentence saying that each handle is placed on one end of the segment.

A test should set a width and a height that differ, call update(), and compare the position of each handle with the hand-computed start and end of the line. The example above works well, because no horizontal coordinate equals its vertical partner. A second check with the height changed and the width kept should show both handles moving vertically only. It is also worth asserting that the reference values and the order of the two handles are unchanged.

@@ -2,7 +2,8 @@
  * Builds an accent-callout shape: a filled, unstroked rectangle, a vertical accent line at x1, and
  * a callout segment from (x1, y1) to (x2, y2). The four adjust values scale the inherited width
  * and height. update() turns them into x1, y1, x2 and y2, which getPaths and getAdjustHandles then
- * read, so update() must run after the size is set.
+ * read, so update() must run after the size is set. Each of the two adjust handles is placed on one
+ * end of the callout segment.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -43,7 +44,8 @@
 	private double adj3 = 112500;
 	private double adj4 = -38333;
 	/**
-	 * Derived by update() from the adjust values; they stay zero until update() runs.
+	 * The callout line's start, (x1, y1), and its end, (x2, y2). Derived by update() from the
+	 * adjust values; they stay zero until update() runs.
 	 */
 	private double x1;
 	private double y1;
@@ -88,27 +90,9 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<>();
 
-		// The handle limits are the full int range, so in practice a handle is unbounded.
-		double neg = -(double) Integer.MAX_VALUE;
-		double pos = (double) Integer.MAX_VALUE;
-
-		XYAdjustHandle ah1 = new XYAdjustHandle(x1, x1);
-		ah1.setRefX(this.adj2);
-		ah1.setMinX(neg);
-		ah1.setMaxX(pos);
-		ah1.setRefY(this.adj1);
-		ah1.setMinY(neg);
-		ah1.setMaxY(pos);
-		result.add(ah1);
-
-		XYAdjustHandle ah2 = new XYAdjustHandle(x2, x2);
-		ah2.setRefX(this.adj4);
-		ah2.setMinX(neg);
-		ah2.setMaxX(pos);
-		ah2.setRefY(this.adj3);
-		ah2.setMinY(neg);
-		ah2.setMaxY(pos);
-		result.add(ah2);
+		// The first handle sits on the start of the callout line, the second on its end.
+		result.add(createLineHandle(x1, y1, this.adj2, this.adj1));
+		result.add(createLineHandle(x2, y2, this.adj4, this.adj3));
 
 		return result;
 	}
@@ -178,4 +162,22 @@
 		this.y2 = this.h * this.adj3 / 100000d;
 		this.x2 = this.w * this.adj4 / 100000d;
 	}
+
+	/**
+	 * Builds a handle at (x, y) that refers to one horizontal and one vertical adjust value.
+	 */
+	private static XYAdjustHandle createLineHandle(double x, double y, double adjX, double adjY) {
+		// The handle limits are the full int range, so in practice a handle is unbounded.
+		double neg = -(double) Integer.MAX_VALUE;
+		double pos = (double) Integer.MAX_VALUE;
+
+		XYAdjustHandle handle = new XYAdjustHandle(x, y);
+		handle.setRefX(adjX);
+		handle.setMinX(neg);
+		handle.setMaxX(pos);
+		handle.setRefY(adjY);
+		handle.setMinY(neg);
+		handle.setMaxY(pos);
+		return handle;
+	}
 }
